The sign-in tests check the refusal paths only on the login screen. The phone-bind screen, which a third-party account is sent to when it still needs a number, is only tested on the happy path. Nothing checks that it rejects a number that is not 11 digits or a wrong SMS code. Nothing checks that a refused bind leaves no token, no login type and no new user behind. I want the bind screen covered on those paths as well, and then shown to still bind with the right code. A regression there would create accounts or sessions from bad input.

Today `phoneLoginPair` exercises three things on LoginActivity: a 10-digit number that sends nothing, a wrong code refused with "验证码错误", and then the right code logging in. `phoneBindAfterThirdPartySignIn` opens PhoneBindActivity with the extras LoginActivity.checkBind uses. It types the code the server sent, submits, and checks the "登录成功" toast, the saved token, `last_login_type` and the newly created user. The bind screen is never given bad input. It uses the same view ids as the login screen (`login_input_phone`, `login_check_word`, `login_input_pass_word`, `login_load`), so it probably runs the same validation. But the only place that validation is pinned is the login screen.

This gap matters most on the bind screen. A successful submit there creates a user row for a number that did not exist before. If a wrong code slipped through, the result would be a session and a new account rather than just a wrong login. So the new case should assert that nothing at all is left behind after a refusal. That means no stored login, `last_login_type` still at its default of 0, and no users row for the number. It should also assert that the screen stays open. Then it should finish with a real bind, so the refusal is shown not to have broken the flow.

Writing a wrong-code step a second time runs into an awkwardness already in `phoneLoginPair`. That test types "000000" through `typePhoneAndCode`. Because the server could in principle have sent exactly "000000", it follows with an inline if that swaps in "111111". Copying that if into a new test would duplicate the guard. I want a small helper that, given the code that was sent, returns a code the server cannot accept: "000000" unless the sent code is "000000", and "111111" if it is. For a sent code of "123456" it gives "000000". For a sent code of "000000" it gives "111111". That is exactly what the inline branch does today, so the login test keeps its behaviour. It then always sets the field to the helper's result instead of only doing so in the unlucky case. Both results are six characters. They are at least the four characters the file's comments give as the threshold for the submit button, and they are set after `typePhoneAndCode` has already asserted the button is visible.

For the bind case I call `typePhoneAndCode(bind, phone, null)`, so the field first holds the real code and the helper has seen the button appear. Then I overwrite the field with the wrong code and submit. This order matters. If I passed a literal wrong code to `typePhoneAndCode`, I would have the same collision problem the login test works around. Passing null and replacing afterwards keeps the collision handling in one place.

Checking "no new user" needs the users row itself, not just its id. `userIdOf` wraps `Store.str` around a lookup, and whether `Store.str` tolerates a null row is probably fine but is not something I want the assertion to rely on. So I add a helper that returns the users row found by `mobile` under the store lock, as the other lookups in this file do. I have `userIdOf` read through it, still inside its own synchronized block. Java monitors are reentrant, so the nested lock on `server.store()` is harmless. `userIdOf` returns the same thing as before. The new test can then say `assertNull` on the row directly.

The short-number check mirrors the login test: set "1390000000", ten digits, tap get-code, expect "手机号码格式有误", and expect `server.lastVerifyCode("1390000000")` to be null. On the bind screen the latest toast before this tap is the authorization toast "授权成功，请绑定手机号码". So a passing assertion here really shows the format message was produced by the tap. It is not left over.

After the wrong code, I expect the toast "验证码错误". On the login screen that text is the server's refusal message, and the bind screen talks to the same server. So it is very probably the same text there, but this is the one assertion I should watch when the test first runs. I also assert that `server.lastVerifyCode(phone)` still equals the sent code. The login test already relies on this implicitly: after the wrong attempt it types `sent` again and logs in, so a refused code is evidently not consumed. Stating it explicitly on the bind screen makes the last step's success meaningful rather than accidental.

The final step sets the field back to `sent` and submits. It then checks "登录成功", that the screen finishes, and that the saved token's session belongs to the user now found for the number. That is the same chain the existing bind test uses, and it proves the refused attempt did not poison the number.

Both bind tests need the same Intent with `flag` 1, `authorizationCode` "qq-auth" and `login_type` 1. Rather than copy those three extras, I move the construction and `buildActivity(...).setup().get()` into a helper that returns the PhoneBindActivity. I keep the existing comment about LoginActivity.checkBind with it. The existing bind test then opens its screen through the helper. Its comment that the saved `last_login_type` matches the login_type extra of 1 stays true, because the extras are unchanged.

The new test uses a different number, "13900000008", from the existing bind test's "13900000009". The number must be new so that the assertion of no users row before the good submit is meaningful. If it shared the other test's number and the store were not reset between tests, a row could exist from the earlier bind. With a number that neither test otherwise touches, the null check depends only on what this test does. `PHONE` must also not be used here, because its comment reserves it for the login test, whose user already exists.

I considered putting the bind refusals inside the existing `phoneBindAfterThirdPartySignIn`. That would make one test carry both the happy path and the failure path, and a failure in the refusal part would hide whether the plain bind still works. A separate test keeps the original happy path readable and lets each fail on its own. I also considered checking the token key directly with `SPUtils.get(bind, "token", "")`. `MyUtils.isLogin` is what the login test already uses after a refusal, so I use the same check for consistency.

No existing assertion is dropped or weakened. The login test still types "000000" first through `typePhoneAndCode`, still asserts the button is visible, and still refuses. The only difference is that the replacement code now comes from the shared helper rather than an inline branch, and it yields the same values. The comment there needs rewording so it no longer describes an if that is gone. The file header also gets a sentence saying the bind screen is checked against a short number and a wrong code before it binds.

What the new test pins down, then: on PhoneBindActivity a 10-digit number sends no code and shows the format toast. A wrong code shows "验证码错误", stores no login and no `last_login_type`, creates no user and keeps the screen open. The code that was sent is still valid after that refusal and completes the bind, giving a session owned by the newly created user.

@@ -4,7 +4,8 @@
  * token against the server's sessions and users. typePhoneAndCode requires the get-code tap to
  * have produced a code and the submit button to show. The store lookups hold the store's lock like
  * every other reader. A further test installs a package so that one third-party button shows, then
- * follows its failed sign-in.
+ * follows its failed sign-in. The bind screen is also checked to refuse a short number and a wrong
+ * code, leaving no login and no new user, before it binds with the code that was sent.
  */
 package com.jalvitix.catshitstar.login;
 
@@ -68,6 +69,21 @@
         return sent;
     }
 
+    /**
+     * A code the server cannot accept for a number that was sent the code sent: 000000, or 111111
+     * if the server happened to send 000000. Both are long enough to keep the submit button shown.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private PhoneBindActivity openBind() {
+        // What LoginActivity.checkBind starts when an account still needs a phone number.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class)
+                .putExtra("flag", 1).putExtra("authorizationCode", "qq-auth").putExtra("login_type", 1);
+        return Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
+    }
+
     private JsonObject sessionOf(String token) {
         synchronized (server.store()) {
             // The sessions row for a token, looked up under the store lock.
@@ -75,10 +91,17 @@
         }
     }
 
+    private JsonObject userOf(String phone) {
+        synchronized (server.store()) {
+            // The users row found by its mobile field, or null if no user has that number.
+            return server.store().find("users", "mobile", phone);
+        }
+    }
+
     private String userIdOf(String phone) {
         synchronized (server.store()) {
             // Store.str reads userId from the users row found by its mobile field.
-            return Store.str(server.store().find("users", "mobile", phone), "userId");
+            return Store.str(userOf(phone), "userId");
         }
     }
 
@@ -95,11 +118,9 @@
 
         // A wrong code is refused with the server's message, and nothing is stored.
         String sent = typePhoneAndCode(login, PHONE, "000000");
-        // If the sent code happens to be 000000, it is replaced by another wrong code so that this
-        // step cannot log in.
-        if (sent.equals("000000")) {
-            ((EditText) login.findViewById(R.id.login_input_pass_word)).setText("111111");
-        }
+        // wrongCode replaces 000000 by another wrong code if the server happened to send it, so
+        // that this step cannot log in.
+        ((EditText) login.findViewById(R.id.login_input_pass_word)).setText(wrongCode(sent));
         login.findViewById(R.id.login_load).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(MyUtils.isLogin(login));
@@ -155,10 +176,7 @@
 
     @Test
     public void phoneBindAfterThirdPartySignIn() {
-        // What LoginActivity.checkBind starts when an account still needs a phone number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class)
-                .putExtra("flag", 1).putExtra("authorizationCode", "qq-auth").putExtra("login_type", 1);
-        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
+        PhoneBindActivity bind = openBind();
         assertEquals("绑定手机(必填)", ((TextView) bind.findViewById(R.id.login_logo)).getText().toString());
         // The authorization toast shows as soon as the screen opens, before any input.
         assertEquals("授权成功，请绑定手机号码", ShadowToast.getTextOfLatestToast());
@@ -177,4 +195,38 @@
         assertNotNull(userIdOf(phone));
         assertEquals(userIdOf(phone), Store.str(sessionOf(token), "userId"));
     }
+
+    @Test
+    public void phoneBindRefusesBadInput() {
+        PhoneBindActivity bind = openBind();
+        // A number no other test uses, so that no users row exists for it before the bind.
+        String phone = "13900000008";
+
+        // A number that is not 11 digits long sends nothing here either.
+        ((EditText) bind.findViewById(R.id.login_input_phone)).setText("1390000000");
+        bind.findViewById(R.id.login_check_word).performClick();
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastVerifyCode("1390000000"));
+
+        // A wrong code is refused with the server's message: no login, no login type and no user
+        // are stored, and the bind screen stays open.
+        String sent = typePhoneAndCode(bind, phone, null);
+        ((EditText) bind.findViewById(R.id.login_input_pass_word)).setText(wrongCode(sent));
+        bind.findViewById(R.id.login_load).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyUtils.isLogin(bind));
+        assertEquals(0, SPUtils.get(bind, "last_login_type", 0));
+        assertNull("no user is made for a refused code", userOf(phone));
+        assertFalse(bind.isFinishing());
+        assertEquals("a refused code is not used up", sent, server.lastVerifyCode(phone));
+
+        // The code that was sent still binds after the refusal.
+        ((EditText) bind.findViewById(R.id.login_input_pass_word)).setText(sent);
+        bind.findViewById(R.id.login_load).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        String token = (String) SPUtils.get(bind, "token", "");
+        assertNotNull(userIdOf(phone));
+        assertEquals(userIdOf(phone), Store.str(sessionOf(token), "userId"));
+    }
 }
